A single non-numeric `period_down` value in the club list response makes Gson reject the whole response, so the user sees none of their clubs. Another bean already treats this same key as text. A value the client cannot read should count as 0, and the rest of the list should still load.

Today `DataBean` declares `period_down` as an `int`. Gson's integer adapter accepts a JSON number or a quoted numeric string. Any other text, such as an empty string or a word, throws a syntax exception. That exception aborts parsing of the entire `MyClubListBean`, not just the one entry. The observer then gets no list at all. The field's own comment already points at the mismatch: `TrainCampClubListBean.ClubBean` maps the same key to a `String`. So the server is probably not strict about the type.

One way is to change the getter to return `String`, but callers may rely on `getPeriodDown()` returning an `int`. A custom `TypeAdapter` via `@JsonAdapter` would also work. It needs several new imports and a nested adapter class, which is heavier than this problem calls for. Instead I store the raw value in a `String` field. Gson's string adapter also reads JSON numbers and booleans as text, so it does not throw here for a number, string or boolean. `getPeriodDown()` keeps its `int` signature and converts the text on read. The setter keeps taking an `int` and stores `String.valueOf(periodDown)`. Existing callers compile and behave as before for integer data.

Edge cases:
- A missing key or JSON null leaves the field null. The getter returns 0, as the old `int` default did.
- Surrounding whitespace is trimmed before parsing.
- Anything unparsable, such as a decimal or `true`, reads as 0.

The field comment has to be rewritten, because it currently says a non-numeric value makes parsing fail. A test should check:
- `{"period_down": 5}` and `{"period_down": "5"}` both give 5.
- `{"period_down": "soon"}` parses and gives 0, while its sibling fields are still filled.
- `setPeriodDown(7)` followed by `getPeriodDown()` gives 7.

Example: with the present lines, `"period_down": "3 days"` throws during deserialisation and the list is lost. With the new lines, the entry loads with `getPeriodDown()` returning 0. `"period_down": 12` gives 12 both before and after.

@@ -61,11 +61,12 @@
         @SerializedName("club_name")
         private String clubName;
         /**
-         * An int here, while TrainCampClubListBean.ClubBean maps the same period_down key to a
-         * String; a non-numeric value under this key makes Gson parsing fail.
+         * TrainCampClubListBean.ClubBean maps the same period_down key to a String, so the raw
+         * text is kept here and converted by getPeriodDown; a missing or non-numeric value reads
+         * as 0 instead of making Gson parsing fail.
          */
         @SerializedName("period_down")
-        private int periodDown;
+        private String periodDown;
         @SerializedName("meal_name")
         private String mealName;
         @SerializedName("my_top_count")
@@ -119,7 +120,14 @@
         }
 
         public int getPeriodDown() {
-            return periodDown;
+            if (periodDown == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(periodDown.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public int getStatus() {
@@ -167,7 +175,7 @@
         }
 
         public void setPeriodDown(int periodDown) {
-            this.periodDown = periodDown;
+            this.periodDown = String.valueOf(periodDown);
         }
 
         public void setStatus(int status) {
